In DerivFragment, a database error while loading the derived words or the roots and affixes of a word is not handled and takes the whole app down. Such a failure should stay within its section: the reader should see a short text there saying that this content could not be loaded, and the cause should be logged. Successful lookups must behave as they do today.

Both database-backed sections start their work with a bare launch(Dispatchers.IO). The derived-word section calls wordSimilarDao.queryPid(word) inside it, and the root section begins with localDataBase.wordDataDao().query(word). Neither launch has a try around it or an exception handler in its context. A SQLiteException from a damaged file, a full disk or a missing table therefore leaves the coroutine uncaught, and on Android that ends the process. Losing the whole app because one small section cannot be read is out of proportion.

I want one private function, launchQuery, that starts the coroutine, runs the section's block and catches the failure. Wrapping each body in its own try would repeat the same catch twice and push both bodies one level deeper. A CoroutineExceptionHandler is the other candidate, but it would also receive programming errors from the parts that update the screen, and it runs on whichever thread failed. With launchQuery, the bodies stay as they are and only their opening lines change. The function takes a LifecycleOwner because the two sections use different scopes: the derived words pass viewLifecycleOwner and the roots pass the fragment itself, so each coroutine is cancelled at the same point as now.

The catch names SQLiteException only. Catching Exception, or even IllegalStateException, would also swallow the CancellationException that is thrown when the scope is cancelled, and would hide real bugs. The price is that a database problem reported as some other exception type still crashes, which I accept here. After a failure, the function switches to Dispatchers.Main, clears StringList, adds one StringBean with the failure text and calls adapter.setList. It touches no view directly, so the root section, whose scope can outlive the view, needs no view check. It also leaves the "more" link as it is.

Take the word "happy" in the derived-word section, with queryPid throwing a SQLiteException. Under the present lines the exception escapes the launch and the app stops. Under the new lines the section holds the single entry "派生词加载失败", and the log line carries that text, the word and the exception. If query(word) throws for "unhappy" in the root section, the entry is "词根词缀加载失败" instead. When the lookups succeed, the block runs to its end on the same dispatcher as before and the catch is never entered.

WordSearchActivity and WordTrainingActivity create the fragment with DerivFragment(), and that constructor does not change. A test should use a DAO that throws SQLiteException and check that each section ends with exactly one entry carrying its own text. It should also cancel the scope during a lookup and check that no failure entry appears. How the adapter draws a StringBean built from one string still has to be checked on a device, although it probably just leaves the second text empty.

@@ -8,9 +8,11 @@
  */
 package com.cynevex.jdfastjdc.ui.fragment
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +116,7 @@
                 view!!.findViewById<TextView>(R.id.tv_4).text = "更多派生词 >"
                 StringList?.clear()
                 // Work runs off the main thread; the DAO results are only touched on Main below.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                launchQuery(viewLifecycleOwner, "派生词加载失败") {
                     val wordSimilarDao = localDataBase.wordSimilarDao()
                     val pid = withContext(Dispatchers.Default) {
                         wordSimilarDao.queryPid(word)
@@ -161,7 +163,7 @@
                 type = 0
                 StringList?.clear()
                 //词根前 词缀后缀
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchQuery(this, "词根词缀加载失败") {
                     // The word's row supplies root_id, prefix_id and suffix_id; if no row is
                     // found, null ids are passed to the three lookups.
                     var wordData = localDataBase.wordDataDao().query(word)
@@ -186,6 +188,26 @@
             }
         }
     }
+    /**
+     * Runs the database lookups of one section off the main thread, in the scope of the given
+     * owner. If the database reports an error, failText becomes the only entry of the section.
+     */
+    private fun launchQuery(owner: LifecycleOwner, failText: String, block: suspend () -> Unit) {
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                // Only database errors are caught, so cancellation of the scope still gets through.
+                LogHelper.d("DerivFragment", "$failText word=$word $e")
+                withContext(Dispatchers.Main) {
+                    StringList?.clear()
+                    StringList?.add(StringBean(failText))
+                    adapter.setList(StringList)
+                }
+            }
+        }
+    }
+
      /**
       * Uses the same "word", "status" and "bean" keys that initView reads back.
       */
